A row can show misleading text when its order entry is incomplete. An unrecognised or missing order type leaves the previous entry's type on a reused row, and a shipment without any product numbers shows a dangling "产品：" label. Both texts should be blank in these cases, so that users never read wrong or unfinished information.

The type text is set inside a `when` on `orderType` that only has branches for "1" to "4". For any other value, including null, no branch runs and `tvType` is not touched. Because RecyclerView reuses row views, the text from the previously bound entry stays there. If a row showed "大货生产" for type "1" and is then bound to an entry with type "5", it still reads "大货生产", which is a wrong statement about that order. With the new lines the same row gets an empty text.

The product summary for shipments has a related gap. The loop appends each product number followed by "、", and the line after it only trims a trailing separator. If no line has a usable `productNo`, nothing is appended, the trim does not apply, and `tvName` shows the bare "产品：". The trailing "、" already tells me whether a number was added, so I can use the same check to choose between the trimmed text and an empty one. The numbers "2601" and "1122" still give "产品：2601、1122", while a list with no numbers now gives "".

I make the `when` an expression with an `else` branch, so every bind assigns `tvType`, and a type added later cannot bring the stale text back. I prefer a blank to a word such as "unknown", because the data gives no basis for a label. I also leave visibility alone: hiding either view could shift whatever the layout positions against it, which would have to be checked first. One side effect is that `tvType!!` is now evaluated for unrecognised types too, but the four known types already require that view to exist.

A test should bind one holder first to type "1" and then to an unknown and a null type, and expect an empty type text each time. It should also bind type "4" with two product numbers, with one, and with none, to pin down both the separator trimming and the blank result. The comments describing the old behaviour in both places have to change as well.

@@ -62,13 +62,14 @@
         }
         holder.tvNoText1!!.text = tvNo
 
-        // Any other orderType leaves tvType untouched, so a reused row keeps the type text of the
-        // entry it showed before.
-        when (mList[position].orderType) {
-            "1" -> holder.tvType!!.text = "大货生产"
-            "2" -> holder.tvType!!.text = "匹样生产"
-            "3" -> holder.tvType!!.text = "打样生产"
-            "4" -> holder.tvType!!.text = "出货"
+        // Any other or missing orderType clears the text, so a reused row does not keep the type
+        // of the entry it showed before.
+        holder.tvType!!.text = when (mList[position].orderType) {
+            "1" -> "大货生产"
+            "2" -> "匹样生产"
+            "3" -> "打样生产"
+            "4" -> "出货"
+            else -> ""
         }
 
         // Type "4" lists the product numbers of every shipping line, while other types show one
@@ -80,13 +81,13 @@
                 for (i in mList[position].shippingList) {
                     if (i.productNo.isNotNull()) {
                         // Every number is followed by "、" and the last one is trimmed below. So
-                        // "2601" and "1122" give "产品：2601、1122", and with no numbers the bare
-                        // prefix stays.
+                        // "2601" and "1122" give "产品：2601、1122", and with no numbers the prefix
+                        // is dropped too.
                         tvC += i.productNo + "、"
                     }
                 }
             }
-            if (tvC.endsWith("、")) tvC = tvC.substring(0, tvC.length - 1)
+            tvC = if (tvC.endsWith("、")) tvC.substring(0, tvC.length - 1) else ""
             holder.tvName?.run { text = tvC }
         } else {
             //产品编号+" "+产品名称+" "+匹数+"匹"+数量+单位
